The level-up dialog's rotating image is not tied to whether the dialog is on screen. It is set going once during view setup and halted only when the dialog is destroyed, so it keeps turning while the app is in the background. If the view is rebuilt in between, the earlier rotation is left with nothing to stop it. It also has a fixed number of turns and eventually freezes. The image should turn for as long as the dialog is showing, stop when it is hidden, and carry on smoothly from the same angle when it returns.

The spin is an ObjectAnimator on ivRotate, built and started at the end of initViews and cancelled in onDestroy. Those two points are not a matching pair. initViews belongs to the life of the view, onDestroy to the life of the fragment, and neither says anything about whether the user can see the dialog. Most of what is wrong here follows from that mismatch.

The commonest case is the user pressing home while the dialog is up. The dialog is stopped but not destroyed, so nothing calls cancel and the animator goes on computing rotation values for a view nobody is looking at. Newer platform versions may pause some animators in the background by themselves, but this code should not depend on that, and the waste is easy to avoid.

The second case is a view that is torn down and built again for the same dialog instance. Setup probably runs again then, and mAnimator is simply overwritten with a new animator. The first one is still running and the only reference that onDestroy uses no longer points at it. The mirror image exists too: if the dialog is destroyed before setup has ever run, mAnimator is still null and the cancel call throws.

The third weakness is the repeat count. With 5000 repeats of a 5000 ms turn there are 5001 turns, or 25,005 seconds, a little under seven hours. That is long for a notice, but the existing comment itself justifies it only with "in practice", and a screen left on overnight would show a frozen image. An infinite repeat says what is meant, and it is safe as long as there is a dependable place that stops it.

onStart and onStop are the right pair. The framework calls onStop for every fragment that was started, before its view is destroyed and before onDestroy, so stopping there covers backgrounding, view rebuilding and final dismissal together. I considered onResume and onPause, but a paused dialog can still be partly visible under another window, and an image that freezes in plain sight would look broken. Moving only the cancel to onDestroyView would fix the orphaned animator and leave the background case as it is.

For the halt itself, Animator has pause and resume, but they need API level 19 and I do not know the minimum this app supports. Cancelling and building a fresh animator works everywhere. cancel leaves the property at its last value, so the view remembers its own angle and I need no extra field for it. The new animator runs from that angle to the same angle plus 360, and since those two look identical, the jump at each repeat is invisible, just as 0 to 360 is today.

Take a dialog that is visible for 2 seconds, hidden for 7, then visible again. Today the image is at 144 degrees when the user leaves, and the animator runs on, so at 9 seconds it is at 288 degrees in its second turn and the image has jumped. With the new lines it stops at 144 and the next start animates from 144 to 504; one second after the return it is at 216.

The start angle needs reducing, otherwise it can creep upwards with each stop. Continuing the example, if the user leaves again 4 seconds after the return, the rotation property reads 432. Taken modulo 360 the next run starts at 72 and ends at 432, which looks the same and keeps the values small. A freshly inflated view would normally report 0, which gives the familiar 0 to 360 range on first show. Duration and linear interpolation stay at their present values, so the speed does not change.

With onStop doing the work, the onDestroy override has no job left and can go, which also removes the null failure. Stopping still has to check the field, because it is cleared after each stop and should be harmless if no spin is running. One assumption has to be checked: mBinding must be ready by the time onStart runs. The base dialog probably inflates it and calls initViews during view creation, which comes earlier. MainActivity only obtains the dialog through newInstance and holds it as a BaseDialog, so nothing changes for it. The class header also mentions onDestroy stopping the spin and must be brought into line.

A test should drive the lifecycle rather than wait on real time. Moving the dialog to the stopped state should leave the rotation of ivRotate constant while the clock advances, and starting it again should continue from that angle. Rebuilding the view should leave exactly one running animator, and destroying a dialog whose view was never created should not throw. A check that the repeat count is infinite would pin down the last part.

@@ -1,13 +1,14 @@
 /*
  * Shows a level-up notice built from a parcelled GrowSystemUpgradeEvent. newInstance stores the
- * event under "DATA". initViews reads it back to log a show event, fill in the text, avatar and
- * level badge, and start a spinning view; onDestroy stops that spin. Event type 0 picks the rich
- * wording and badge. Every other type picks the glamour wording, with a badge chosen by the user's
- * gender.
+ * event under "DATA". initViews reads it back to log a show event and fill in the text, avatar and
+ * level badge. ivRotate spins from onStart to onStop, so only while the dialog is showing. Event
+ * type 0 picks the rich wording and badge. Every other type picks the glamour wording, with a badge
+ * chosen by the user's gender.
  */
 package com.yy.leopard.business.main.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,10 @@
  */
 public class GrowSystemUpgradeDialog extends BaseDialog<DialogGrowSystemUpgradeBinding> {
 
+    private static final long SPIN_DURATION_MS = 5000;
+    private static final float FULL_TURN = 360f;
+
+    // Non-null only while ivRotate is spinning, that is between onStart and onStop.
     private ObjectAnimator mAnimator;
 
     public static GrowSystemUpgradeDialog newInstance(GrowSystemUpgradeEvent event) {
@@ -64,20 +69,18 @@
                 mBinding.tvLevelName.setBackgroundResource(R.mipmap.icon_grow_system_upgrade_glamour_woman);
             }
         }
-        // Each turn of ivRotate takes 5 s at constant speed. A repeat count of 5000 gives 5001
-        // turns, about 25,005 s, so in practice the spin lasts for the dialog's life and is
-        // cancelled in onDestroy.
-        mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", 0f, 360f);
-        mAnimator.setDuration(5000);
-        mAnimator.setRepeatCount(5000);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mAnimator.cancel();
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onStop() {
+        stopSpin();
+        super.onStop();
     }
 
     @Override
@@ -91,4 +94,28 @@
     public int getContentViewId() {
         return R.layout.dialog_grow_system_upgrade;
     }
+
+    /**
+     * Spins ivRotate at constant speed until stopSpin is called. The turn begins at the angle the
+     * view already has, so a spin that was stopped carries on without a jump.
+     */
+    private void startSpin() {
+        // A stopped spin can leave an angle above 360, so bring it back into a single turn.
+        float startAngle = mBinding.ivRotate.getRotation() % FULL_TURN;
+        mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", startAngle, startAngle + FULL_TURN);
+        mAnimator.setDuration(SPIN_DURATION_MS);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the spin and leaves ivRotate at its current angle.
+     */
+    private void stopSpin() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
